Long data type names do not fit in their diagram box. The title is always drawn as one centered line, so a name wider than the box starts left of its edge and runs past the right one, leaving the beginning and end hard to read. Wrap such a title inside the box, with the usual title padding at each side, breaking at natural points in the name where possible, and move the separator below the last line. When the box is too low for more lines, shorten the title visibly. Titles that already fit must look as they do today.

The title is painted as a single string. The code measures it with the bold font, computes `xcenter` as `(width - titleWidth) / 2`, and passes the result straight to `drawString`. Nothing compares `titleWidth` with `width`, so the centering formula quietly goes negative as soon as the name is wider than the box. That is the whole cause: the box has a fixed size and the title ignores it.

Take a box 100 wide and 80 high, a border width of 1, and the title CUSTOMER_SHIPPING_ADDRESS. To keep the arithmetic simple I assume 8 pixels per character, a baseline of 15 and a bold line height of 16. The title is 25 characters, so 200 pixels. Today `xcenter` is -50, and a quarter of the name lies off each side. Whether those parts are cut off or spill over the neighbourhood depends on the clip of the `Graphics`, but neither is readable as part of this box.

The cheapest remedy is to cut the text and append dots. I do not want that as the first resort, because type names often share a long prefix and differ at the end, so cutting alone would make different boxes look the same. Shrinking the font is another option, but titles of different sizes on one diagram look uneven, and a long name soon becomes too small to read. Wrapping keeps the whole name at the normal size, and the space below the separator is free, since `paint` draws nothing there.

Wrapping needs a limit, and I take it from the box itself and not from a fixed number of lines. Every additional title line pushes the separator down by one line height. The separator runs from x 0 to `width - 2`, so it only looks right where the sides of the box are straight. The rounded corners use an arc of 40, which means they take up the lowest 20 pixels. The separator must therefore stay at or above `height - 1 - 20`.

That rule ties the line limit to the same 40 that the two round rectangle calls use. I give the arc a name, `CORNER_ARC`, and use it in both calls and in the limit. The drawn outline stays identical, and a later change of the corner shape cannot leave the title layout behind with a stale number.

With the example box the separator for one line is at 19, the lowest allowed position is 59, and the 40 pixels between them hold two more lines of 16. So three lines are allowed. The text width is 100 minus `TITLE_PADDING` on both sides, 94, which holds 11 characters. The first line becomes CUSTOMER_, the second SHIPPING_, the third ADDRESS. They start at x 14, 14 and 22, on baselines 15, 31 and 47, and the separator moves to 51.

If the same box is only 50 high, there are 10 pixels to spare, which is less than a line, so a single line remains. Then the title has to be shortened. Three dots take 24 pixels, the other 70 hold 8 characters, and the result is CUSTOMER... at 88 pixels, starting at x 6. The same shortening applies to the last line of a wrapped title whenever the remainder is still too wide.

For the break points, spaces alone are not enough, because names of data types are probably written mostly with underscores, or with a dot after a schema. I break after a space, an underscore or a dot, and take the last such position that fits. If the text that fits ends right before a space, that is a good break as well, otherwise a word that fits exactly would be pushed down for no reason. A name with none of these characters is broken where the width runs out, which is still better than losing both ends.

Some degenerate sizes need care, since this runs while painting and must neither throw nor loop forever. A box narrower than the two paddings would give a negative text width, so I clamp it to zero. If not even one character fits, wrapping stops and the remainder goes to the shortening step, which leaves out the dots when they do not fit and returns only the characters that do, possibly none. A tiny box then has an empty title where today it has text running over both edges. I also keep the line height at 1 or more, because it is a divisor.

I measure by whole code points, so a character made of two `char` values is never split between two lines. Widths are always taken for the full prefix and not summed per character, because that is how `stringWidth` measures the text that is finally drawn. The repeated measuring only happens for titles that are too wide, and those strings are short, so I see no need to store the layout between paints.

Titles that fit must not move. When the width is at most the box width minus the padding, the layout returns the original string untouched, including any surrounding spaces, and the x position, baseline and separator come out of the same sums as now. A box 200 wide with a title of 60 still gives x 70, and a baseline of 15 with border width 1 still puts the line at 19. There is one deliberate difference at the margin: a title that squeezes in today with less than 3 pixels at a side now wraps or is shortened.

I leave one small imperfection alone. The first line sits beside the curved top corners, so a line that uses the full width can touch the curve a little. A title of nearly the full width does that already. Avoiding it would take a larger inset, and that would wrap names which look fine today, so the existing `TITLE_PADDING` seems the better measure.

The layout is a separate step that takes a string, font metrics, a width and a line limit, so `paint` only works out the room and draws the result. Callers have nothing to adapt: `DTDView` creates the renderer with no arguments and asks it for perimeter points, and neither of those is involved. The comments on the class and on `paint` speak of a title with a line beneath it, so they should say what happens to a wide one.

A test can paint into an image through a `Graphics2D` subclass or wrapper that records `drawString` and `drawLine`. It should pin down that a short title gives one call with unchanged coordinates, that a long underscored name gives several lines whose pieces join up to the full name, and that the separator follows the last line. It should also check that a low box gives one line ending in dots and no wider than the padded width, that a name without break characters still wraps, and that a box a few pixels wide paints without an exception. Comparisons should use the metrics of the font at hand, since real widths differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Draws a diagram cell for a data type object as a rounded box with a bold centered title and a
- * line beneath it. It also picks the point on a cell's bounds where a connecting line ends. One
+ * line beneath it. A title too wide for the box is wrapped, and shortened with an ellipsis when the
+ * box has no room for another line. It also picks the point on a cell's bounds where a connecting
+ * line ends. One
  * JLabel is reused for every cell: getRendererComponent copies the cell's object, title and flags
  * into fields, loads colors and border from the view's attributes for leaf views, and returns
  * itself for painting. paint reads those fields and the diagram's font, so it needs a prior
@@ -21,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -44,6 +48,21 @@
      * Specifies the default vertical spacing between rows. Default is 3.
      */
     public static final int ROW_SPACING = 3;
+
+    /**
+     * Width and height of the arcs at the corners of the box. A corner covers half of it.
+     */
+    private static final int CORNER_ARC = 40;
+
+    /**
+     * Characters after which a title that is too wide is preferably broken.
+     */
+    private static final String TITLE_BREAKS = " _.";
+
+    /**
+     * Marks a title that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Holds the diagram.
@@ -164,7 +183,9 @@
     }
 
     /**
-     * Paints a rounded box with the centered bold title and a separator line below it.
+     * Paints a rounded box with the centered bold title and a separator line below it. A title that
+     * is too wide takes as many lines as the height of the box allows, and its last line is
+     * shortened if the rest still does not fit.
      * 
      * @param g The Graphics context in which to paint
      */
@@ -178,10 +199,10 @@
 		 int height = size.height;
 		 g.setColor(this.getBackground());
 	 	 // Drawing to width-1 and height-1 keeps the right and bottom edges of the outline inside
-	 	 // the component. Both corner arcs are 40 pixels.
-	 	 g.fillRoundRect(0, 0, width-1, height-1, 40, 40);	
-	  	 g.setColor(bordercolor);	
- 	 	 g.drawRoundRect(0, 0, width-1, height-1, 40, 40);   
+	 	 // the component.
+	 	 g.fillRoundRect(0, 0, width-1, height-1, CORNER_ARC, CORNER_ARC);
+	  	 g.setColor(bordercolor);
+ 	 	 g.drawRoundRect(0, 0, width-1, height-1, CORNER_ARC, CORNER_ARC);
 		 FontMetrics fmetrics = g.getFontMetrics();
 		 Font f = diagram.getFont();
 		 Font fbold = f.deriveFont(Font.BOLD);
@@ -192,10 +213,17 @@
 		 int titlebottom = (fmetrics.getMaxAscent()
 		 - fmetrics.getMaxDescent() + topmargin);
 		 // draw the title           
-		 int titleWidth = g.getFontMetrics(fbold).stringWidth(title);                          
-		 // For example, a width of 200 and a title width of 60 give x = 70. The width is measured
-		 // with the bold font used to draw the title.
-		 int xcenter =  (width - titleWidth) / 2;                                         
+		 // Widths are measured with the bold font used to draw the title.
+		 FontMetrics titleMetrics = g.getFontMetrics(fbold);
+		 // At least 1, because it is used as a divisor.
+		 int lineHeight = Math.max(1, titleMetrics.getHeight());
+		 int separatorOffset = TITLE_PADDING + borderWidth;
+		 // Every further title line moves the separator down by lineHeight. It has to stay above
+		 // the bottom corners, where the sides of the box are still straight.
+		 int room = height - 1 - CORNER_ARC / 2 - (titlebottom + separatorOffset);
+		 int maxLines = 1 + Math.max(0, room / lineHeight);
+		 int maxTitleWidth = Math.max(0, width - 2 * TITLE_PADDING);
+		 List<String> titleLines = layoutTitle(title, titleMetrics, maxTitleWidth, maxLines);
 		 // The border-width stroke draws the separator and the 1-pixel stroke is used around the
 		 // title.
 		 BasicStroke vs = new BasicStroke((float) borderWidth);
@@ -203,17 +231,96 @@
 		 g2d.setStroke(tlstroke);
 		 g.setColor(bordercolor);
 		 g.setFont(fbold);
-		 g.drawString(title,xcenter,titlebottom);
+		 int baseline = titlebottom;
+		 for (String line : titleLines) {
+			 // For example, a width of 200 and a line width of 60 give x = 70.
+			 int xcenter = (width - titleMetrics.stringWidth(line)) / 2;
+			 g.drawString(line,xcenter,baseline);
+			 baseline += lineHeight;
+		 }
 		 g2d.setStroke(vs);
-		 // The separator sits TITLE_PADDING plus borderWidth below the baseline. A baseline of 15
-		 // with width 1 puts it at 19. It spans from x 0 to width-2.
-		 int yoffset = titlebottom +(TITLE_PADDING + borderWidth);
+		 // The separator sits TITLE_PADDING plus borderWidth below the last baseline. A last
+		 // baseline of 15 with width 1 puts it at 19. It spans from x 0 to width-2.
+		 int yoffset = titlebottom + (titleLines.size() - 1) * lineHeight + separatorOffset;
 		 g.drawLine(0,yoffset,width - 2,yoffset);
 		 // Foreground, 1-pixel stroke and the plain diagram font are restored on the Graphics
 		 // after drawing.
 		 g.setColor(getForeground());
 		 g2d.setStroke(tlstroke);
 		 g.setFont(f);
+	}
+
+	/**
+	 * Splits a title into at most maxLines lines, none wider than maxWidth. A title that fits is
+	 * returned unchanged as the only line.
+	 */
+	private static List<String> layoutTitle(String text, FontMetrics metrics, int maxWidth,
+			int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (metrics.stringWidth(text) <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String rest = text.trim();
+		while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > maxWidth) {
+			int end = findTitleBreak(rest, metrics, maxWidth);
+			if (end == 0) {
+				// Not even one character fits, so more lines would not help.
+				break;
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		lines.add(shortenTitle(rest, metrics, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Returns the index at which to break a text that is wider than maxWidth: the last one next to
+	 * a break character, or else the number of characters that fit.
+	 */
+	private static int findTitleBreak(String text, FontMetrics metrics, int maxWidth) {
+		int end = fittingLength(text, metrics, maxWidth);
+		if (text.charAt(end) == ' ') {
+			return end;
+		}
+		for (int i = end; i > 0; i--) {
+			if (TITLE_BREAKS.indexOf(text.charAt(i - 1)) >= 0) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts a text that is wider than maxWidth and appends the ellipsis, which is left out when
+	 * there is no room for it.
+	 */
+	private static String shortenTitle(String text, FontMetrics metrics, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - metrics.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return text.substring(0, fittingLength(text, metrics, maxWidth));
+		}
+		return text.substring(0, fittingLength(text, metrics, room)).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the length of the longest start of the text that is not wider than maxWidth. It
+	 * advances by code points, so surrogate pairs stay together.
+	 */
+	private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(text.substring(0, next)) > maxWidth) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 
